A playlist job can end without ever leaving its in-progress status. When the loader reports an error, the stored status stays LOADING and the not-loaded broadcast says LOADING. An EXPAND intent with a missing or wrong resource id throws from the worker and probably takes the process down. If the process dies mid-job, LOADING, EXPANDING or SAVING stays in the preferences for good. From then on isLoading, isExpanding and isSaving report a busy service that is not running. Every job should end in a settled status with a broadcast, and a status left by a dead process should read as an error.

The service keeps its progress in two places: the volatile status field and the STATUS preference, written together by setStatus through putStatus. The static helpers isLoading, isExpanding and isSaving read only the preference through readStatus. The activity uses them as gates. It checks !isLoading before starting work and tests isExpanding and isSaving. So whatever string sits in the preference decides what the UI does next, even when no service instance exists.

Several paths leave that string at an in-progress value. In loadPlaylist, a loader that finishes with hasError() but is not cancelled skips the freshness block. Nothing there sets a status, and the existing comment says so: it stays LOADING and null is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, so the receiver is told "LOADING" for a load that has already failed. The preference also keeps LOADING, so isLoading stays true after the job is over.

The expand path is worse. The intent's four resource ids default to 0, and the comment above them admits that getStringArray throws Resources.NotFoundException for 0. That exception is unchecked. Nothing in expand or onHandleIntent catches it, so it leaves the worker thread while EXPANDING is stored. An uncaught exception on that thread probably ends the process. Arrays of different lengths probably make addTracks or build throw the same way.

Even without a bug in this class, a process can be killed in the middle of any job. Nothing ever rewrites the stored status afterwards. In a later process, readStatus returns whatever the dead one left. A stored EXPANDING makes isLoading and isSaving true, and the gate in the activity then probably never starts a new load.

I want two things. Within a running process, every job ends in a settled status and a broadcast. Across processes, a status that only a live job could own is not believed unless this process wrote it. Catching exceptions fixes the first but cannot fix the second, because a killed process runs no catch block. A cleanup in onCreate also falls short: the activity may never start the service, exactly because isLoading already says true. The fix has to live in readStatus, which is what every helper calls.

So putStatus now writes a second key, STATUS_OWNER, holding a per-process token in the same commit as the status. The token is a random UUID string drawn once when the class loads. readStatus compares the stored owner with the current token. If they differ, or no owner was ever written as with preferences from before this change, a stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All of those constants already exist in PlaylistStatus, so I add no new states.

I use the error variants rather than CANCELLED_LOADING or CANCELLED_EXPANDING because nobody asked for a cancel. A save cut short may also have left a partial file, so ERROR_SAVING fits it. Settled statuses such as FRESH, SAVED or NOT_FOUND pass through untouched whoever wrote them. The unknown-name behaviour of valueOf stays as documented.

I considered storing the pid, but pids are reused and a reused pid would make a dead job look alive. A random token avoids that. I also considered rewriting the recovered value back into the preference in onCreate. Within one process, a new instance can be created while an older worker is still finishing after a cancel. A write-back there could race that worker and put LOADING back over its final status. Mapping only on read has no such race, and the next job's setStatus overwrites the stale entry with the new token anyway. I keep the mapping in one private helper, errorStatusFor. readStatus and the new safety net both use it, so the two can never disagree about which error belongs to which in-progress state.

Inside the process, the specific paths get their own handling. loadPlaylist now sets ERROR_LOADING when the loader has an error and is not cancelled. A cancelled loader still sets nothing, so onHandleIntent sees loader.isCancelled() and reports CANCELLED_LOADING as before. loadPlaylist also catches RuntimeException from readPlaylist or the AudioService callback. In that case it drops the playlist reference and sets ERROR_LOADING, so a LOADED broadcast can never go out under an error status. expand now checks that all four ids are non-zero before any lookup. It wraps the lookups and the builder in a catch for RuntimeException, which covers Resources.NotFoundException, and leaves result null. onHandleIntent then checks the expander's cancel flag first and otherwise sets ERROR_EXPANDING and broadcasts the error with the playlist id. savePlaylist now treats a RuntimeException from save like an IOException. Setting SAVED and broadcasting now happen after the try, so a failure while broadcasting is not reported as a failed save.

Anything else that throws is covered by a net at the top. onHandleIntent becomes a thin wrapper that calls the old body, renamed handleJob, and catches RuntimeException. If the field still holds an in-progress status, it sets the matching error status and sends BROADCAST_ERROR. The filename extra goes with it for load and save jobs but not for expand, which matches how the expand branch reports its own errors. If the status is already settled, the net leaves it alone rather than overwrite a real result.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a shared playlist present. Today trackTypesResId is 0 and getStringArray(0) throws. EXPANDING stays stored, and in the next process isLoading and isSaving both return true. Under the new lines, idsGiven is false, result stays null, and the status becomes ERROR_EXPANDING. An error broadcast goes out with PLAYLIST_ID, and the helpers all return false.

Now take a LOAD whose loader ends with hasError() true. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and isLoading keeps returning true. Under the new lines, the broadcast carries "ERROR_LOADING" and isLoading is false. Both are changes a receiver can see, and both are the ones this work is for.

Some comments become false and need fixing. The class comment gains a paragraph on settled statuses and the owner token. The putStatus and readStatus comments describe the extra key and the mapping. The comment on the four ids no longer promises a throw. The loadPlaylist comment now separates cancelled loaders from failed ones. The savePlaylist comment now names RuntimeException. The createLoadIntent defaults, the broadcast order, the cancel handling and the shared playlist hand-off stay as they are.

Tests should pin down several cases. readStatus with STATUS=LOADING and no owner returns ERROR_LOADING. The same value with STATUS_OWNER set to the current token returns LOADING. FRESH with a foreign owner stays FRESH. An EXPAND with any zero id ends in ERROR_EXPANDING with one error broadcast and no EXPANDED broadcast. A loader with hasError produces NOT_LOADED carrying ERROR_LOADING. A loader that is both failed and cancelled still ends in CANCELLED_LOADING.

@@ -7,6 +7,11 @@
  * actions need a prior load or setSharedPlaylist call. CANCEL is acted on in onStartCommand on the
  * main thread, where it flags the running loader or expander instead of waiting in the queue
  * behind it.
+ *
+ * Every job ends in a settled status (a result, an error or a cancel) and a broadcast, even when
+ * a resource, the loader or a callback throws. The stored status also records which process
+ * wrote it, so an in-progress status left behind by a process that died mid-job reads as the
+ * matching error status instead of looking busy forever.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio516368_PlaylistManager extends IntentService {
 
@@ -57,6 +63,16 @@
 
     private static final String PREFS = "net.mivorio.dev546104.app954999.Audio516368.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Holds the token of the process that last wrote STATUS, so readStatus can tell a job that is
+     * still running from one whose process is gone.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Drawn once when the class is loaded, so a status written by an earlier process never carries
+     * the current token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
@@ -95,7 +111,8 @@
 
     /**
      * Uses commit rather than apply, so the status is written before the worker goes on; a null
-     * prefs or editor just skips the write.
+     * prefs or editor just skips the write. The owner token goes in the same commit, so the status
+     * and the process that wrote it are always stored together.
      */
     private void putStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -103,6 +120,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -110,7 +128,9 @@
 
     /**
      * Returns UNKNOWN when the key was never written; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored by
+     * another process, or with no owner at all, cannot belong to a running job, so it is reported
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; settled statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -119,9 +139,32 @@
             if (prefs.contains(STATUS)) {
                 String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+
+                String owner = prefs.getString(STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    PlaylistStatus interrupted = errorStatusFor(status);
+                    if (interrupted != null) {
+                        status = interrupted;
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job reports when it fails, or returns
+     * null for a status that is already settled.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -206,6 +249,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Whatever threw, a job must not leave LOADING, EXPANDING or SAVING behind, or the
+            // static helpers would report it busy until the process ends. A settled status is
+            // kept as it is.
+            PlaylistStatus failed = errorStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                String filename = intent != null && failed != PlaylistStatus.ERROR_EXPANDING
+                        ? intent.getStringExtra(FILENAME) : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleJob(Intent intent) {
 
         if (intent != null) {
             String action = intent.getAction();
@@ -277,8 +338,8 @@
                 String playlistId = source != null ? source.id : null;
 
                 if (source != null) {
-                    // All four ids must name string array resources, because getStringArray throws
-                    // Resources.NotFoundException for the default 0.
+                    // An id left at the default 0 names no resource; expand turns that, or any id
+                    // getStringArray cannot resolve, into ERROR_EXPANDING instead of a crash.
                     filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -347,7 +408,7 @@
 
     /**
      * The success path returns early, so the error status and broadcast at the end run only for a
-     * null playlist, a null or empty filename, or an IOException from save.
+     * null playlist, a null or empty filename, or an IOException or RuntimeException from save.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -359,13 +420,24 @@
                 return;
             }
 
+            boolean saved = false;
             try {
                 loader.save(this, filename);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything the loader throws while writing ends the job in ERROR_SAVING rather
+                // than leaving SAVING stored.
+                e.printStackTrace();
+            }
+
+            // Kept outside the try, so a failure while broadcasting is not reported as a failed
+            // save.
+            if (saved) {
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -411,9 +483,12 @@
 
                 loader.load(this, fromFilename);
 
-                // A cancelled or failed loader sets no status here, so it stays LOADING and null
-                // is returned.
-                if (!loader.isCancelled() && !loader.hasError()) {
+                // A cancelled loader sets no status here, so it stays LOADING until onHandleIntent
+                // sees the cancel and reports CANCELLED_LOADING. A failed one reports
+                // ERROR_LOADING, so PLAYLIST_NOT_LOADED tells receivers why nothing came back.
+                if (!loader.isCancelled() && loader.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
 
                     // only use the data if it is fresh enough
                     long dataAgeMillis = timeNow - loader.timestamp;
@@ -436,6 +511,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A playlist that could not be read or announced is not handed out, so no LOADED
+                // broadcast follows an error status.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -456,27 +537,40 @@
         } else if (playlist != null) {
 
             Resources res = getResources();
-            if (res != null) {
+            // An id of 0 names no resource, so a missing extra leaves result null and ends in
+            // ERROR_EXPANDING without any lookup being tried.
+            boolean idsGiven = filesResId != 0 && titlesResId != 0
+                    && descriptionsResId != 0 && trackTypesResId != 0;
+            if (res != null && idsGiven) {
                 // Assigned to the field before building so a cancel arriving mid-build reaches it;
                 // a null Resources leaves result null, which ends in ERROR_EXPANDING.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (expander != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] types = res.getStringArray(trackTypesResId);
-
-                    Playlist.PlaylistExpander builder = expander;
-                    // Copies the source's dates, cache settings, album art and folder so the
-                    // expanded playlist keeps them; only the track list comes from the resources.
-                    builder.updateDate = playlist.updateDate;
-                    builder.cacheDurationMillis = playlist.cacheDurationMillis;
-                    builder.expiryDate = playlist.expiryDate;
-                    builder.albumArtFilename = playlist.albumArtFilename;
-                    builder.folder = playlist.folder;
-                    result = builder
-                                .addTracks(files, titles, descriptions, types)
-                                .build();
+                    try {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] types = res.getStringArray(trackTypesResId);
+
+                        Playlist.PlaylistExpander builder = expander;
+                        // Copies the source's dates, cache settings, album art and folder so the
+                        // expanded playlist keeps them; only the track list comes from the
+                        // resources.
+                        builder.updateDate = playlist.updateDate;
+                        builder.cacheDurationMillis = playlist.cacheDurationMillis;
+                        builder.expiryDate = playlist.expiryDate;
+                        builder.albumArtFilename = playlist.albumArtFilename;
+                        builder.folder = playlist.folder;
+                        result = builder
+                                    .addTracks(files, titles, descriptions, types)
+                                    .build();
+                    } catch (RuntimeException e) {
+                        // A wrong id throws Resources.NotFoundException, and arrays that do not
+                        // match may make the builder throw; either way the job ends in
+                        // ERROR_EXPANDING instead of taking the worker down with EXPANDING stored.
+                        e.printStackTrace();
+                        result = null;
+                    }
                 }
             }
         }
